The API base URL can only be changed today through the api.url system property, which is read once when the graph is built. On a device that means a rebuild is needed just to try a staging or local backend. We want the base URL to be switchable while the app runs, and the choice should survive a restart. Requests should follow the new URL from the next call on. It must be possible to go back to the built-in URL. A malformed URL must never be accepted or used, so a typo cannot cut the app off from every backend.

Right now provideEndpoint wraps System.getProperty("api.url", PROD_API_URL) in Endpoints.newFixedEndpoint. Its own comment says the base URL stays the same for the life of the graph. Because every provider here is @Singleton, that one value is frozen as soon as the RestAdapter is first built. The only way to point the app elsewhere is to set a JVM system property before the graph exists. On Android nobody can do that from the running app. The comment that "the api.url setting points the app at another backend" promises more than the code gives.

The need has two parts. The chosen URL has to be stored somewhere that outlives the process. Requests made after the change have to go to it without tearing down the object graph. The module already has the storage part in place: it receives SharedPreferences for all the session keys. So a saved URL fits next to header_access_token and the rest, under its own key.

For the second part I rely on how Retrofit 1 uses an Endpoint. RestAdapter keeps the Endpoint object and asks it for getUrl() each time it builds a request. It does not copy the string once at build time. newFixedEndpoint simply always answers with the same string. If I hand the adapter my own Endpoint whose getUrl() consults SharedPreferences, the adapter, the Ok3Client, the OkHttpClient and the AppService proxy can all stay singletons, untouched. The next call after a change goes to the new host. That is much less disruptive than the alternative the structure suggests: rebuilding the RestAdapter and AppService on demand. That would break every class that already holds an injected AppService.

So I add a nested public static class, ApiEndpoint, implementing retrofit.Endpoint. It holds the SharedPreferences and the built-in URL. getUrl() returns the saved value if it is valid and the built-in URL otherwise. getName() reports "Custom" or "Default" so a settings screen has something to label. setUrl(String), reset(), isOverridden() and getDefaultUrl() are the controls a debug or settings screen needs. I read and write SharedPreferences directly rather than through StringPreference. That keeps the class independent of the preference wrappers and their qualifiers. It also avoids needing a new qualifier annotation in the names package for a value that has exactly one consumer.

The precedence is: saved URL first, then the api.url property, then PROD_API_URL. The property is still read exactly once, in provideApiEndpoint, with the same System.getProperty call and the same default as today. With nothing saved, behaviour is identical to now: getUrl() returns that string verbatim, unnormalized, as newFixedEndpoint did. I name the property and the key as constants, API_URL_PROPERTY = "api.url" and API_URL_PREF_KEY = "api_url_override". The key must differ from every existing preference key. The comment above the preference providers gets a sentence saying so, because the rule that keys are part of the stored format applies to this one too.

Wiring in Dagger 1 is two providers. provideApiEndpoint(SharedPreferences) builds the singleton ApiEndpoint, so a settings screen can inject the concrete type. provideEndpoint(ApiEndpoint) returns that same instance as the plain Endpoint the RestAdapter already asks for. provideRestAdapter keeps its signature. The module stays complete = false and library = true, and SharedPreferences is already expected from elsewhere in the graph. So the new dependency of the endpoint on SharedPreferences introduces nothing the module did not already require. ApplicationModule keeps including ApiModule.class exactly as before.

Validation lives in one static helper, normalize. It trims the string and strips trailing slashes. It then insists that okhttp3.HttpUrl.parse accepts the result, and returns null otherwise. HttpUrl comes from OkHttp, which the module already uses, so only an import is needed. HttpUrl.parse only accepts absolute http and https URLs. That rules out "localhost:3000", "ftp://…" and plain typos. Stripping trailing slashes matters because Retrofit 1 requires every interface path to begin with "/". A saved "http://10.0.2.2:3000/" would otherwise be joined into a doubled slash.

Two examples. Suppose nothing is saved and api.url is unset. Today getUrl() yields "https://backend-service.example". With the new lines it yields the same, because the saved lookup gives null and the default is used. Now a user saves "  http://10.0.2.2:3000/api/ ". Today there is no way to do that at all. With the new lines, setUrl trims it to "http://10.0.2.2:3000/api", HttpUrl.parse accepts it, it is stored, and setUrl returns true. From the next request on, getUrl() returns "http://10.0.2.2:3000/api" and getName() returns "Custom". After reset(), getUrl() is back to "https://backend-service.example".

Invalid input is rejected without side effects. setUrl("https://") strips the trailing slashes to "https:", which HttpUrl.parse refuses. setUrl returns false and leaves any previously saved value in place. setUrl(null) and setUrl("   ") also return false. Suppose a bad value somehow ends up under the key anyway, for example from an older build or a manual edit. getUrl() and isOverridden() run it through the same normalize, treat it as absent, and fall back to the built-in URL. The app can therefore never be pointed at something unparseable through the saved key.

Threading is a real concern, because getUrl() now runs on whatever thread Retrofit executes the call on. SharedPreferences reads are safe from any thread and served from memory after the first load, so the per-request lookup is cheap. Writes use apply(). The in-memory value updates at once and the disk write happens in the background. A request issued right after setUrl returns therefore already sees the new URL.

One thing this does not settle is the session. The access token, client, uid and expiry preferences belong to whichever backend issued them. HeaderInterceptor probably keeps attaching them after a switch. The screen that calls setUrl or reset should probably also sign the user out. I leave that to the caller rather than clearing those keys from inside the endpoint. That keeps ApiEndpoint from silently destroying a session when someone merely resets to the same URL, but it still has to be checked where the switch is offered.

Several comments become false and need mending. The class header says the RestAdapter combines the client with "a fixed Endpoint". The PROD_API_URL doc says it is used whenever api.url is unset. The provideEndpoint comment describes a fixed endpoint. All three now describe the switchable behaviour and the precedence. The LogLevel comment on provideRestAdapter gains a sentence explaining that the adapter reads the endpoint URL on every request, since the whole design rests on that.

Tests should pin down normalize on its own: null, blank, "https://", a URL with surrounding spaces and several trailing slashes, a schemeless host, and a valid URL with a path. With a fake or in-memory SharedPreferences, they should cover several behaviours. getUrl() returns the default when nothing is saved. setUrl of a valid URL changes getUrl() and isOverridden(). setUrl of an invalid URL returns false and keeps the earlier value. A garbage string written straight under API_URL_PREF_KEY is ignored. reset() restores the default. A last check worth having is that provideEndpoint and provideApiEndpoint hand out the same instance, so a change made through the injected ApiEndpoint reaches the RestAdapter.

@@ -2,7 +2,9 @@
  * Builds the REST stack and the stored settings that the rest of the app injects. The chain runs
  * as follows: a snake_case Gson backs a GsonConverter, an OkHttpClient sends every call through
  * HeaderInterceptor and is wrapped as a Retrofit Client, and the RestAdapter combines these with a
- * fixed Endpoint to create the AppService. Each preference provider wraps one SharedPreferences
+ * switchable Endpoint to create the AppService. That Endpoint prefers a base URL saved in
+ * SharedPreferences over the built-in one, so the backend can be changed while the app runs.
+ * Each preference provider wraps one SharedPreferences
  * key under its own qualifier annotation, which lets one type be injected for different keys.
  * Every provider is @Singleton, so each object is built at most once per graph.
  */
@@ -34,6 +36,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit.Endpoint;
@@ -51,16 +54,41 @@
 )
 public class ApiModule {
     /**
-     * This is the default base URL, used only when the api.url system property is not set.
+     * This is the default base URL, used only when no valid base URL has been saved with
+     * {@link ApiEndpoint#setUrl(String)} and the api.url system property is not set.
      */
     public static final String PROD_API_URL = "https://backend-service.example";
 
-    @Provides
-    @Singleton
-    public Endpoint provideEndpoint() {
-        // A fixed endpoint, so the base URL stays the same for the life of the graph. The api.url
-        // setting points the app at another backend.
-        return Endpoints.newFixedEndpoint(System.getProperty("api.url", PROD_API_URL));
+    /**
+     * The system property that replaces {@link #PROD_API_URL} as the built-in base URL.
+     */
+    public static final String API_URL_PROPERTY = "api.url";
+
+    /**
+     * The SharedPreferences key under which a base URL chosen at run time is saved. It is kept
+     * apart from the session preferences below, so resetting it never touches them.
+     */
+    public static final String API_URL_PREF_KEY = "api_url_override";
+
+    /**
+     * Builds the one switchable endpoint of the graph. The built-in URL is read from the api.url
+     * system property once, when the graph is built; a URL saved later with
+     * {@link ApiEndpoint#setUrl(String)} takes over from the next request on.
+     */
+    @Provides
+    @Singleton
+    public ApiEndpoint provideApiEndpoint(SharedPreferences preferences) {
+        return new ApiEndpoint(preferences, System.getProperty(API_URL_PROPERTY, PROD_API_URL));
+    }
+
+    /**
+     * The adapter only needs a plain Endpoint, so this binds it to the same switchable instance
+     * that a settings screen can inject as ApiEndpoint.
+     */
+    @Provides
+    @Singleton
+    public Endpoint provideEndpoint(ApiEndpoint endpoint) {
+        return endpoint;
     }
 
     /**
@@ -102,7 +130,9 @@
     }
 
     /**
-     * LogLevel.NONE turns off Retrofit's own request and response logging.
+     * LogLevel.NONE turns off Retrofit's own request and response logging. The adapter asks the
+     * endpoint for its URL on every request, which lets ApiEndpoint switch backends without the
+     * adapter or the AppService being rebuilt.
      */
     @Provides
     @Singleton
@@ -129,7 +159,8 @@
 
     /**
      * The key strings below are what SharedPreferences stores, so changing one leaves values saved
-     * earlier under the old key unread.
+     * earlier under the old key unread. {@link #API_URL_PREF_KEY} follows the same rule, and none
+     * of the keys below may reuse it.
      */
     @HeaderAccessToken
     @Provides
@@ -208,4 +239,84 @@
     public IntPreference provideNewNotifications(SharedPreferences preferences) {
         return new IntPreference(preferences, "new_notifications", 0);
     }
+
+    /**
+     * An Endpoint whose URL can be changed while the app runs. A URL saved under
+     * {@link #API_URL_PREF_KEY} wins over the built-in URL; a saved value that does not parse as
+     * an absolute http or https URL is ignored, so a bad value never replaces a working backend.
+     */
+    public static class ApiEndpoint implements Endpoint {
+        private final SharedPreferences preferences;
+        private final String defaultUrl;
+
+        public ApiEndpoint(SharedPreferences preferences, String defaultUrl) {
+            this.preferences = preferences;
+            this.defaultUrl = defaultUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            String saved = normalize(preferences.getString(API_URL_PREF_KEY, null));
+            return saved != null ? saved : defaultUrl;
+        }
+
+        @Override
+        public String getName() {
+            return isOverridden() ? "Custom" : "Default";
+        }
+
+        /**
+         * The URL used when nothing valid has been saved.
+         */
+        public String getDefaultUrl() {
+            return defaultUrl;
+        }
+
+        /**
+         * Returns true while a valid saved URL replaces the built-in one.
+         */
+        public boolean isOverridden() {
+            return normalize(preferences.getString(API_URL_PREF_KEY, null)) != null;
+        }
+
+        /**
+         * Saves url as the base URL for every later request. Surrounding spaces and trailing
+         * slashes are dropped first. Returns false and saves nothing if url is not an absolute
+         * http or https URL.
+         */
+        public boolean setUrl(String url) {
+            String normalized = normalize(url);
+            if (normalized == null) {
+                return false;
+            }
+            preferences.edit().putString(API_URL_PREF_KEY, normalized).apply();
+            return true;
+        }
+
+        /**
+         * Forgets the saved URL, so later requests go to the built-in URL again.
+         */
+        public void reset() {
+            preferences.edit().remove(API_URL_PREF_KEY).apply();
+        }
+
+        /**
+         * Trims url and drops trailing slashes, since Retrofit requires every AppService path to
+         * begin with one and joining must not double it. Returns null if the result is not an
+         * absolute http or https URL.
+         */
+        static String normalize(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.isEmpty() || HttpUrl.parse(trimmed) == null) {
+                return null;
+            }
+            return trimmed;
+        }
+    }
 }
